ResponseDeactivateBeneficiaryObject cannot say whether the server sent a result list at all. A response without one comes out of a Parcel with an empty list, exactly like a response that lists no beneficiaries, and a list cut short by a failed read looks complete. Writing the response also changes the sender's own object, turning its null result into an empty list.

Callers should be able to ask hasResult() and get the same answer before and after parcelling, with false for a failed read. Writing must leave the response untouched, so a null result stays null on the sending side. Receivers should still get an empty list from getResult() when none was sent.

The response has two parts, an error code and a list of per-beneficiary results, and Gson fills both from JSON. When the server leaves out "result", or sends it as null, mResult is null, while an empty JSON array gives an empty list. Those are different answers: one says nothing about the beneficiaries, the other says there were none to report on. Right after deserialisation the difference is still there for anyone who checks the field against null.

It disappears in writeToParcel. That method replaces a null mResult with a new ArrayList before calling writeTypedList, and it does so by assigning the field. So the receiver gets an empty list, and the sender's object has changed as well. A method whose job is to describe an object should not alter it, and here the alteration destroys the very fact I want to keep. Any question asked of the sender after the write would get a different answer from the same question asked before it.

The reading side has a related gap. The constructor fills the list inside a try block, and on an exception it prints the stack trace and keeps what it has so far. That tolerance is deliberate and I leave it alone, but the object afterwards gives no hint that its list is incomplete. Both cases come down to one missing answer: does this object hold the result list the server sent, whole? I want hasResult() to give it.

The obvious alternative is to let null travel as null, since writeTypedList accepts it and createTypedArrayList hands it back. That would be less code, but it changes what receivers get. The recent beneficiaries screen takes the response out of a bundle, checks the error code for success and then loops straight over getResult(); a null arriving there would crash it where an empty list does nothing today. So the list itself keeps travelling as it does now, and the distinction goes beside it as one extra int in the Parcel.

On the object the distinction lives in a boolean, mResultMissing, which is false by default. That default suits objects built by Gson or by hand, because for them a null mResult already says everything. Only the Parcel constructor turns it on. hasResult() therefore needs both conditions: the list is not null, and the flag is not set. The field is transient so that Gson, which skips transient fields by default, neither reads it from the server's JSON nor writes it out. setResult clears it, because a list handed over by a caller is a real one; if the caller passes null, the null check still makes hasResult() false.

I put the marker after the list, not before it. The constructor sets mResultMissing to true before it starts reading and replaces that value only once readTypedList has returned. If anything throws earlier, the marker is never reached and the pessimistic value stands. A Parcel that simply ends too soon also falls on the safe side, since readInt past the end yields 0 and 0 means missing. The error code and the list keep their present order, and the writer and reader of the new int sit in the same class, so they move together. A Parcel is not meant for lasting storage, so I see no saved data that depends on the old layout.

Take a response whose JSON has an error code and no "result". Today the sender has null before the write and an empty list after it, and the receiver has an empty list. With the new code the sender still has null and hasResult() is false; the receiver still has an empty list and hasResult() is false there too. With "result": [] both sides hold an empty list, as they do now, and hasResult() is true on both.

Now take a list of three where building the third element throws. Today the receiver ends up with two elements and nothing to show that one is lost. The new code leaves the same two elements in place, but hasResult() returns false. Passing an unparcelled object on again also works: its empty stand-in list is not null, but the flag is set, so writeToParcel records 0 once more and the answer survives a second trip.

One effect deserves attention. Code that keeps using the sender's instance after it has been written sees null from getResult() where it used to see an empty list. Such code would already meet null if no write had happened first, so it was depending on an accident, but whether the provider that produces these responses does this still has to be checked. There is also a limit: mResult is public, and assigning it directly on an unparcelled object bypasses the flag. The list would still be written in full, only hasResult() would be out of date, so the comment on the flag points to setResult.

Tests should pin down the round trip for a null, an empty and a filled list, checking getResult() and hasResult() on both sides, and that a null mResult is still null on the sender after writeToParcel. A double round trip of the null case guards the flag. One more should call setResult on an unparcelled response that had no list and expect hasResult() to become true, and a truncated Parcel should give false.

@@ -1,8 +1,10 @@
 /*
  * Models a beneficiary-deactivation response: a top-level error code plus a list of
  * per-beneficiary results, mapped from JSON by Gson through the SerializedName keys and passed
- * between components as a Parcel. writeToParcel writes the error code and then the typed list, and
- * the Parcel constructor reads them in that order using the element type's CREATOR.
+ * between components as a Parcel. writeToParcel writes the error code, the typed list and then a
+ * marker telling whether there was a result list, and the Parcel constructor reads them in that
+ * order using the element type's CREATOR. hasResult tells an absent list from an empty one, before
+ * and after such a trip.
  */
 package com.valretia.zippie.entities;
 
@@ -25,6 +27,13 @@
     public List<ResponseDeactivateBeneficiaryResultObject> mResult;
 
     /**
+     * Set when this object was read from a Parcel and mResult is only an empty stand-in or an
+     * incomplete list. Transient, so that Gson leaves it out of the JSON. Use setResult to replace
+     * the list, as it also resets this flag.
+     */
+    private transient boolean mResultMissing;
+
+    /**
      * ******************************** Getter & Setter ********************************
      */
 
@@ -33,9 +42,22 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the per-beneficiary results. After a trip through a Parcel an absent list shows up
+     * here as an empty one; hasResult tells the two apart.
+     */
     public List<ResponseDeactivateBeneficiaryResultObject> getResult() {
 
         return mResult;
+    }
+
+    /**
+     * Tells whether this response holds the complete result list, which may be empty. It is false
+     * when no list was sent and when the list could not be fully read back from a Parcel.
+     */
+    public boolean hasResult() {
+
+        return mResult != null && !mResultMissing;
     }
 
     public void setErrorCode(MoneyTransferErrorCodeObject errorCode) {
@@ -46,6 +68,8 @@
     public void setResult(List<ResponseDeactivateBeneficiaryResultObject> result) {
 
         mResult = result;
+        // A list given by the caller is a real one, whatever the Parcel said before.
+        mResultMissing = false;
     }
 
     /**
@@ -62,12 +86,15 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeParcelable(this.mErrorCode, flags);
-        // A null list is replaced with an empty one before writing, so this call changes the field
-        // itself.
-        if (mResult == null) {
-            mResult = new ArrayList<ResponseDeactivateBeneficiaryResultObject>();
+        // Receivers always get a list, so an absent one is written as an empty one. The field
+        // itself is left as it is.
+        List<ResponseDeactivateBeneficiaryResultObject> result = mResult;
+        if (result == null) {
+            result = new ArrayList<ResponseDeactivateBeneficiaryResultObject>();
         }
-        dest.writeTypedList(mResult);
+        dest.writeTypedList(result);
+        // The marker comes last, so a reader only gets to it after the whole list.
+        dest.writeInt(hasResult() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ResponseDeactivateBeneficiaryObject> CREATOR = new ResponseDeactivateBeneficiaryObjectCreator();
@@ -80,8 +107,10 @@
     public ResponseDeactivateBeneficiaryObject(Parcel source) {
 
         super(source);
+        // The result counts as missing until the list and its marker have been read.
+        mResultMissing = true;
         // If reading throws, the stack trace is printed and the object keeps whatever was read so
-        // far, leaving the rest at defaults.
+        // far. hasResult then returns false, even if part of the list is there.
         try {
             this.mErrorCode = source.readParcelable(MoneyTransferErrorCodeObject.class.getClassLoader());
             // readTypedList fills an existing list, so one must exist first; on a freshly
@@ -90,6 +119,7 @@
                 mResult = new ArrayList<ResponseDeactivateBeneficiaryResultObject>();
             }
             source.readTypedList(mResult, ResponseDeactivateBeneficiaryResultObject.CREATOR);
+            mResultMissing = source.readInt() == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
